The year card wallet purchase request takes any text as its money value. "abc", "1,000" or "NaN" can be set by a sender or read from an incoming request, and the mistake only shows up wherever somebody later tries to calculate with it. Text that is not a number should be refused with an illegal-argument error quoting the value, both when money is set and when a request is read; on reading, the token check must still come first. Surrounding spaces should be dropped, so blank text becomes empty. Missing or empty money stays allowed, and valid amounts keep their exact spelling.

The money field is a plain string, and nothing in this class ever asks whether that string is an amount. setMoney stores whatever it is given, the constructor that takes a VisitSource copies whatever sits under the "money" key, and the comment on getMoney says openly that no number is parsed or checked. For a request whose purpose is to pay for a year card out of a wallet, that is the one field where arbitrary text makes no sense.

The cost is that the error appears far from its cause. A sender that formats an amount with a thousands separator gets no complaint from setMoney. The receiver builds its object without complaint too, and the first failure is probably a number format error in some service code that reads getMoney and no longer knows where the text came from. I want the failure at the point where the value enters the object.

There are two such points. The field is private, so in normal use it is written by setMoney and by the reading constructor. If both pass the value through the same check, getMoney can promise something useful: null, an empty string, or text that BigDecimal can read. Checking only at encoding time would be the other obvious place, but that leaves the receiving side uncovered and reports a sender's mistake later than necessary.

The type of the field and of its accessors has to stay String. Changing getMoney to return a number would break callers, and rewriting the value into a canonical form would alter what is transmitted: "100.00" could become "100". So I parse only to find out whether parsing works, discard the result, and keep the text. An amount that is valid today keeps its spelling, including trailing zeros.

For the parser I choose BigDecimal over a digits-and-dot pattern. A caller that holds a double and uses String.valueOf gets "1.0E7" for ten million, and a narrow pattern would refuse a value that is a perfectly readable number. Double.parseDouble errs the other way: it accepts "NaN", "Infinity" and "100d", none of which is an amount anyone means to send. BigDecimal accepts the exponent form and refuses those three, which is the line I want.

Surrounding white space needs a decision, because BigDecimal does not tolerate it while some other parsers do. Refusing " 100" outright could break a sender whose receiver happens to cope with it. Keeping the space would make the promise on getMoney untrue for anyone using BigDecimal. Trimming settles both: the object holds "100". This is a visible difference, since the getter and the request then carry the trimmed text, but only for values that have stray spaces.

Missing money has to stay legal. The context class builds this body both with the no-argument constructor and from a visit source with keys, so an object without an amount is a normal state, and a source lacking the key leaves the field null. An empty string is also let through, because it says that no amount was given, not that a wrong one was. Text made only of spaces trims to empty and is treated the same way. Whether a purchase without an amount is acceptable is a question for whoever handles the request.

Take "1,000" as an example. Today setMoney("1,000") stores it and getMoney returns "1,000". With the check, BigDecimal throws NumberFormatException on the comma, and the caller receives an IllegalArgumentException with the message "money is not a number: 1,000", with the parser's exception as its cause. The assignment never happens, so an amount set earlier survives. For " 100.00 " the present setter keeps the spaces, while the new one stores "100.00".

In the reading constructor the order matters. Today the five values are copied and then accessTokenIsValid runs with the authorizeKey entry. That call probably throws when the token is not acceptable, and a caller may depend on hearing about the token before anything else. So I leave the raw copy where it is, let the token check run, and only then replace the field with its checked form. A request that has both a bad token and bad money therefore still reaches the token check first.

IllegalArgumentException suits the setter and is unchecked, so no signature changes and the existing construction calls still compile. The reading constructor can now fail for a reason it did not have before. It still has to be checked that the code around it turns such an exception into a sensible reply, though a token failure probably takes a similar route already. I do not judge sign, scale or size: the class says nothing about units or limits, and inventing them here could refuse legitimate requests.

Several comments state the old behaviour and would become false. The header describes receiving as ending with the token check, the getMoney comment promises an unchecked raw string, and the constructor comment says money is not parsed. All three need to describe the new rule, and the short note beside the field should mention it as well, since that is where someone adding another way to write the field would look.

A test should pin the setter first: "100", "100.00" and "1.0E7" come back unchanged, " 100 " comes back as "100", null and "" are kept, and "abc", "1,000" and "NaN" throw with the value in the message while the previous amount stays in place. For the reading constructor, the same bad texts should throw when the token is accepted, and a source without money should still give null. One more case should combine a refused token with bad money and confirm that the token failure is the one reported.

@@ -3,9 +3,10 @@
  * string fields: accessToken, serviceId, orderId, money and rechargeChannel. To send it, a caller
  * sets the fields and calls an encode overload; every overload ends in the four-argument encode,
  * which gives the fields to a VisitObject in that order. To receive it, the VisitSource
- * constructor reads the same five keys and then runs the inherited token check with the
- * authorizeKey entry. createResponseBody obtains the matching response body from the context using
- * the same path.
+ * constructor reads the same five keys, then runs the inherited token check with the
+ * authorizeKey entry, and last checks that money is a number. setMoney applies the same money
+ * check, so a body never holds an amount that cannot be read as a number. createResponseBody
+ * obtains the matching response body from the context using the same path.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * money is kept as the raw string received or set. No number is parsed or checked here.
+	 * money stays a string and keeps the spelling it was received or set with, apart from
+	 * surrounding white space, which is dropped. It is null or empty when no amount was given;
+	 * any other value can be read by BigDecimal.
 	 */
 	public String getMoney() {
 		return money;
@@ -92,8 +96,14 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Sets the amount. null and empty text are accepted and mean that no amount is given.
+	 *
+	 * @throws IllegalArgumentException if money is any other text that is not a number; the
+	 *         amount set before is kept in that case
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = checkedMoney(money);
 	}
 
 	public void setOrderId(String orderId) {
@@ -201,8 +211,8 @@
 	/****从访问源解析请求字段****/
 		public PostYearCardBuyWallet(VisitSource visitSource,Map<String,SecureKey> securityMap) {
 			if(isEmpty(visitSource.getValue("sign"))){}
-		// All five fields are copied as they are from source keys with matching names; any missing
-		// key leaves its field null, and money is not parsed.
+		// All five fields are first copied as they are from source keys with matching names; any
+		// missing key leaves its field null. money is checked further down.
 		this.accessToken=visitSource.getValue("accessToken");
 this.serviceId=visitSource.getValue("serviceId");
 this.orderId=visitSource.getValue("orderId");
@@ -211,6 +221,33 @@
 		// Runs after every field is assigned and receives the authorizeKey entry, or null when
 		// securityMap lacks it.
 		accessTokenIsValid(securityMap.get("authorizeKey"));
+		// Comes after the token check, so a request with a bad token and a bad amount is still
+		// judged by its token first.
+		this.money=checkedMoney(this.money);
+	}
+
+	/**
+	 * Returns the amount without surrounding white space, or throws if it is not a number.
+	 * null stays null, and blank text becomes the empty string: both mean that no amount was
+	 * given. Sign, scale and size are not judged here.
+	 */
+	private static String checkedMoney(String value) {
+		if(value==null){
+			return null;
+		}
+		String amount=value.trim();
+		if(amount.length()==0){
+			return amount;
+		}
+		try{
+			// Parsed only to see whether it is a number. The text itself is kept, so "100.00"
+			// is not turned into another spelling. BigDecimal takes "1.0E7", which
+			// String.valueOf gives for a large double, but refuses "NaN" and "100d".
+			new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("money is not a number: "+value, e);
+		}
+		return amount;
 	}
 	
 	
@@ -225,7 +262,7 @@
 				private String orderId;
 			//订单id
 				private String money;
-			//充值金额
+			//充值金额（可为空，否则必须是数字；赋值前须经过 checkedMoney 检查）
 				private String rechargeChannel;
 			//充值通道
 	}
